When the edit-category list is handed a bad row position, the failure says little about its cause. This happens when a drag or swipe reports a stale index, or when a caller passes a wrong one. A bad move or dismiss ends in a bare list index error that does not say which operation was running or how many rows existed. Bad constructor input fails late and vaguely. A null entry in the category list also turns silently into a blank row, which is later dropped on save. Invalid positions and arguments should fail immediately, with messages that name the operation, the offending value and the current row count.

The adapter keeps its rows in bindableCategories and changes that list at three points. It appends in addNewCategory, swaps in onItemMove and removes in onItemDismiss. onItemMove passes both positions straight to Collections.swap, and onItemDismiss passes its position straight to bindableCategories.remove. Neither checks the value first. If a position is out of range, the list throws an IndexOutOfBoundsException with its own generic text. That text says nothing about whether a move or a dismiss was running, or whether the bad value was the source or the target of a move. The touch helper and the delete button are the only callers, so a stale position is the likely cause. A stack trace that names the operation is much easier to follow than one that ends somewhere inside the collection code.

The constructor has two related weaknesses. A null categories list reaches Collections2.transform, which probably fails with a NullPointerException that has no message. A null onStartDragListener is stored without complaint. It only fails when the user presses a drag handle, because onTouch then calls onStartDrag on it, and by that point the adapter construction is no longer in the stack trace. The subtler problem is a null element inside the list. It becomes new BindableCategory(null), which is the same state addNewCategory uses for an empty row. validCategories then filters it out, so a corrupt input list quietly loses an entry instead of reporting it.

I want one small private helper, checkPosition, that takes an operation label and a position. It throws IndexOutOfBoundsException when the position is negative or not below bindableCategories.size(). The message names the operation, the position and the row count. I keep the same exception type the list would have thrown, so any code that already catches it behaves the same, and only the text improves. onItemMove checks fromPosition and toPosition separately, labelled "onItemMove from" and "onItemMove to". That way the message says which end was wrong. onItemDismiss runs the check after its two "will ItemDismiss" log lines, so the logged size and position still appear before the failure.

I considered clamping or ignoring bad positions, for example returning false from onItemMove. That would hide the mismatch between the view and the list, and the notify calls would then describe a change that never happened. Failing loudly is safer. The delete click already looks up the row's current index and skips -1, so that path always passes the new check. Valid positions pass through unchanged.

In the constructor I use Guava's Preconditions.checkNotNull with a message for both arguments. Guava is already on the class path through Function, Predicate and Strings, so this only needs the import. For null elements I call categories.indexOf(null). If it finds one, I throw IllegalArgumentException that gives the index and points to addNewCategory as the supported way to add an empty row. The existing comment about copying into a mutable list stays true, because the copy still happens right after the checks. The activity passes a fresh list built from the current bolus's categories and itself as the listener, so valid callers see no difference.

Here are two examples with three rows. Today onItemMove(2, 3) fails inside Collections.swap with the list's own index message. Afterwards it throws "onItemMove to: position 3 is outside the 3 category rows" before anything changes or anything is notified. Today onItemDismiss(-1) logs its two lines and then fails in remove. Afterwards it logs the same lines and throws "onItemDismiss: position -1 is outside the 3 category rows", and the size stays 3.

No other code has to change. The notify calls still come after a successful mutation, and validCategories does not change.

A test should build the adapter with three categories and a stub listener. It should check that onItemMove(0, 3) throws IndexOutOfBoundsException whose message contains "onItemMove to" and "3 category rows", with the order unchanged. It should check that onItemDismiss(3) throws and getItemCount() stays 3. It should check that constructing with a list that contains a null at index 1 throws IllegalArgumentException mentioning index 1, and that a null listener is rejected at construction. All of these failures happen before any notify call.

@@ -18,6 +18,7 @@
 import autovalue.shaded.com.google.common.common.collect.Lists;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.Collections2;
@@ -47,6 +48,16 @@
   protected OnStartDragListener onStartDragListener;
 
   public EditCategoryAdapter(List<Category> categories, OnStartDragListener onStartDragListener) {
+    Preconditions.checkNotNull(categories, "categories must not be null");
+    Preconditions.checkNotNull(onStartDragListener,
+        "onStartDragListener must not be null, dragging a row by its handle needs it");
+    // A null entry would become an empty row and then be dropped by validCategories(), silently
+    // losing it; empty rows are added through addNewCategory() instead.
+    int nullIndex = categories.indexOf(null);
+    if (nullIndex >= 0) {
+      throw new IllegalArgumentException("categories must not contain null, found one at index "
+          + nullIndex + "; use addNewCategory() for an empty row");
+    }
     // Copied into a mutable list because rows are later added, removed and swapped, which a
     // transformed view alone does not support.
     this.bindableCategories = Lists.newArrayList(Collections2.transform(categories, new Function<Category, BindableCategory>() {
@@ -109,8 +120,22 @@
     return bindableCategories.size();
   }
 
+  /**
+   * Fails with a message naming the operation, the position and the current row count when the
+   * position does not address an existing row, so a stale or miscomputed position is reported
+   * where it enters the adapter rather than deep inside the list.
+   */
+  private void checkPosition(String operation, int position) {
+    if (position < 0 || position >= bindableCategories.size()) {
+      throw new IndexOutOfBoundsException(operation + ": position " + position
+          + " is outside the " + bindableCategories.size() + " category rows");
+    }
+  }
+
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
+    checkPosition("onItemMove from", fromPosition);
+    checkPosition("onItemMove to", toPosition);
     // Swapping trades only the two entries and leaves the other rows in place; for example, a move
     // from 2 to 3 exchanges those two rows.
     Collections.swap(bindableCategories, fromPosition, toPosition);
@@ -122,6 +147,7 @@
   public void onItemDismiss(int position) {
     Log.d(TAG, "will ItemDismiss: size " + bindableCategories.size());
     Log.d(TAG, "will ItemDismiss: position " + position);
+    checkPosition("onItemDismiss", position);
     // The row is removed before notifying, so the item count already reflects the removal when the
     // view queries it.
     bindableCategories.remove(position);
